The settings dialog reacts to every tap with no restraint. This is a kids' app, and a quick double tap on help, about us or check device makes the sound twice and sends the same request to the host twice. Tapping the close button sends a close request, and the end of the close animation sends another. The host can end up opening two screens or closing twice. Rapid repeat taps should count once. After the dialog has asked to close, it should send nothing more, including a second close. The normal single-tap behaviour must stay as it is today.

Today setPopupBoxView inflates the layout and points five views at this fragment as their click listener. onClick plays sound 2 through SoundPoolManager on every call, then walks an if/else chain on the view id and calls listener.update with one of the TransparentFragmentActivity codes and a null payload. Nothing remembers that a tap was already handled. onAnimationEnd calls super and then always sends UPDATE_WHERE_CLOSE. There is no memory there either.

That gives two concrete problems. First, two taps on rl_help 200 ms apart play the sound twice and send UPDATE_WHERE_HELP twice. The host probably opens a help screen per request, so a child tapping eagerly gets duplicated navigation. Second, img_close sends UPDATE_WHERE_CLOSE, and the file header says the end of the close animation sends UPDATE_WHERE_CLOSE too. If the host's close handling plays that animation, which is probably the case, it receives two close requests for one tap. A second dismiss or a second pop is exactly the sort of thing that misbehaves.

I want two rules. A tap arriving within a short interval of the last accepted tap is dropped completely, with no sound and no update, because the sound is part of "this tap did something". Once a close has been sent, whether from the button or from the animation end, further taps and the animation-end close are suppressed. I use SystemClock.elapsedRealtime for the interval rather than System.currentTimeMillis, because it is monotonic and unaffected by clock changes. The interval is 500 ms, which absorbs a double tap without making deliberate taps feel ignored.

One alternative is to lock the dialog entirely after any accepted choice. I reject that. Help, about us and check device may well open something on top while the settings dialog stays up, and a permanent lock would leave it dead when the user comes back. Only close is truly terminal here, so only close latches. The time window handles the rest.

While I am changing onClick, I also replace the if/else chain with a SparseIntArray from view id to update code, filled by a small bindAction helper that also sets the click listener. With this, wiring and meaning live in one place, so a view cannot be made clickable without also saying what it sends. onClick shrinks to a lookup. It can also check whether the resolved code is UPDATE_WHERE_CLOSE to set the latch, with no second list of ids. The codes are passed to listener.update as they are today and are probably plain ints, which SparseIntArray requires. The lookup uses Integer.MIN_VALUE as its "not bound" default, which no real update code is expected to use. An unbound id keeps today's behaviour: it plays the sound and sends nothing. In practice only the five bound views reach onClick. setPopupBoxView clears the table before binding, so a repeated inflate does not leave stale entries.

The state resets in onInit, next to setCanceledOnTouchOutside. onInit is probably called at the start of each showing, so a reused instance starts clean. The host creates a fresh SettingDialogFragment each time anyway. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after showing always passes the window.

Examples under the new lines: rl_help tapped at t and again at t+200 ms gives one sound and one UPDATE_WHERE_HELP. The same taps 600 ms apart give two of each, as today. img_close tapped once sends UPDATE_WHERE_CLOSE and sets closeRequested. When the close animation then ends, onAnimationEnd sees the flag and sends nothing, so the host gets exactly one close. Without a button tap, such as dismissal by touching outside if that also runs the animation, onAnimationEnd sends the one close as before and sets the flag, and later taps are ignored.

Callers see no API change. The default constructor still works and setUIListener is untouched. The listener must still be set before any click or close, as the header already says. The only observable differences are the dropped duplicates and the dropped second close. I update the header and inline comments so they describe the debounce and the single close rather than "sound plays on every click".

A test should pin several things. Two clicks on the same view within the window yield one update and one sound. Two clicks beyond the window yield two. A click on img_close followed by onAnimationEnd yields exactly one UPDATE_WHERE_CLOSE. onAnimationEnd alone yields one. Any click after a close yields nothing. Each of the five views still maps to its existing code.

@@ -1,13 +1,18 @@
 /*
  * Presents a settings menu dialog that maps five clickable views to distinct update codes sent to
  * a listener: close, log out, about us, help and check device. It takes no arguments.
- * setPopupBoxView wires every view to this fragment's onClick, and the end of the close animation
- * also sends UPDATE_WHERE_CLOSE. The listener must be set through setUIListener before any click
- * or close, because it is used without null checks.
+ * setPopupBoxView wires every view to this fragment's onClick together with its update code, and
+ * the end of the close animation also sends UPDATE_WHERE_CLOSE. Taps that follow an accepted tap
+ * within CLICK_INTERVAL_MS are ignored, and once a close has been sent (by the close view or by
+ * the animation) nothing further is sent, so the listener receives a single close. The listener
+ * must be set through setUIListener before any click or close, because it is used without null
+ * checks.
  */
 package com.obravex.pocketkids.fragment;
 
 import android.animation.Animator;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.obravex.common.listener.IUIEventListener;
@@ -18,25 +23,39 @@
 
 public class SettingDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final long CLICK_INTERVAL_MS = 500;
+    private static final int NO_ACTION = Integer.MIN_VALUE;
+
     private IUIEventListener listener;
+    private final SparseIntArray actionCodes = new SparseIntArray();
+    private long lastClickTime;
+    private boolean closeRequested;
 
     @Override
     public void onInit() {
         super.onInit();
         setCanceledOnTouchOutside(true);
+        lastClickTime = 0;
+        closeRequested = false;
     }
 
     @Override
     protected View setPopupBoxView() {
         View parent = View.inflate(getActivity(), R.layout.fm_dialog_setting, null);
-        // Each of the five views uses this fragment as its click handler; there is no
-        // annotation-based binding for these.
-        parent.findViewById(R.id.img_close).setOnClickListener(this);
-        parent.findViewById(R.id.img_login_out).setOnClickListener(this);
-        parent.findViewById(R.id.rl_abort_us).setOnClickListener(this);
-        parent.findViewById(R.id.rl_help).setOnClickListener(this);
-        parent.findViewById(R.id.rl_check_device).setOnClickListener(this);
+        // Each of the five views uses this fragment as its click handler and is registered with
+        // the update code it sends; there is no annotation-based binding for these.
+        actionCodes.clear();
+        bindAction(parent, R.id.img_close, TransparentFragmentActivity.UPDATE_WHERE_CLOSE);
+        bindAction(parent, R.id.img_login_out, TransparentFragmentActivity.UPDATE_WHERE_EXIT);
+        bindAction(parent, R.id.rl_abort_us, TransparentFragmentActivity.UPDATE_WHERE_ABOUT_US);
+        bindAction(parent, R.id.rl_help, TransparentFragmentActivity.UPDATE_WHERE_HELP);
+        bindAction(parent, R.id.rl_check_device, TransparentFragmentActivity.UPDATE_WHERE_CHECK_DEVICE);
         return parent;
+    }
+
+    private void bindAction(View parent, int viewId, int code) {
+        parent.findViewById(viewId).setOnClickListener(this);
+        actionCodes.put(viewId, code);
     }
 
     @Override
@@ -46,7 +65,10 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        listener.update(TransparentFragmentActivity.UPDATE_WHERE_CLOSE, null);
+        if (!closeRequested) {
+            closeRequested = true;
+            listener.update(TransparentFragmentActivity.UPDATE_WHERE_CLOSE, null);
+        }
     }
 
     @Override
@@ -56,22 +78,25 @@
 
     @Override
     public void onClick(View view) {
-        // The sound plays on every click, even for ids that match no branch.
+        // Taps that come too soon after the last accepted one, or after a close has been sent,
+        // are dropped entirely: no sound and no update.
+        long now = SystemClock.elapsedRealtime();
+        if (closeRequested || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The sound plays on every accepted click, even for ids that have no bound code.
         SoundPoolManager.getInstance().play(2, false);
-        int viewId = view.getId();
-        // Each id maps to one update code with a null payload; an unmatched id only plays the
+        // Each bound id maps to one update code with a null payload; an unbound id only plays the
         // sound.
-        if (viewId == R.id.img_close) {
-            listener.update(TransparentFragmentActivity.UPDATE_WHERE_CLOSE, null);
-        } else if (viewId == R.id.img_login_out) {
-            listener.update(TransparentFragmentActivity.UPDATE_WHERE_EXIT, null);
-        } else if (viewId == R.id.rl_abort_us) {
-            listener.update(TransparentFragmentActivity.UPDATE_WHERE_ABOUT_US, null);
-        } else if (viewId == R.id.rl_help) {
-            listener.update(TransparentFragmentActivity.UPDATE_WHERE_HELP, null);
-        } else if (viewId == R.id.rl_check_device) {
-            listener.update(TransparentFragmentActivity.UPDATE_WHERE_CHECK_DEVICE, null);
+        int code = actionCodes.get(view.getId(), NO_ACTION);
+        if (code == NO_ACTION) {
+            return;
         }
+        if (code == TransparentFragmentActivity.UPDATE_WHERE_CLOSE) {
+            closeRequested = true;
+        }
+        listener.update(code, null);
     }
 
     @Override
